The `highPriority` flag passed to `sendNotification`, `notifyWithTag` and `createOrUpdateChannel` is ignored today. Every channel is created with high importance, so callers cannot post quieter, non-heads-up notifications. The flag should actually decide the notification's importance, on Android O and later as well as on older releases.

`createOrUpdateChannel` takes `highPriority`, but both of its branches build the `NotificationChannel` with `IMPORTANCE_HIGH`. The same happens whether the channel is new or is deleted and re-created. `notifyWithTag` forwards the flag into that method and does nothing else with it. Below O there is no channel at all, so the flag has no effect there either. The result is that `sendNotification(icon, request, builder, false, true)` still produces a heads-up notification on O+, which is exactly what a caller passing `false` is trying to avoid. `ensureChannel` passes `true`, so its behaviour should stay as it is.

On O+ the fix is to work out the importance once from the flag, as `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT`, and use it in both construction sites. That keeps the new-channel and re-created-channel paths in step. I considered moving the choice into `configureChannel`, but importance is already a constructor argument, so it belongs where the channel is built. Below O, importance comes from the builder's priority. In the pre-O branch of `notifyWithTag` I set `PRIORITY_HIGH` or `PRIORITY_DEFAULT` from the same flag, so both platform ranges behave alike. The private `createChannel` path used by `showNotification` stays high importance. It has no flag, and its builder already sets `PRIORITY_HIGH` in `createBuilder`.

One caveat: Android may restore a deleted channel's earlier settings when the same id is created again. So on O+ the importance choice is most reliable for channel ids that are new to the device. That is a platform constraint and not something this class can override. Below O, setting priority in `notifyWithTag` now overrides whatever priority the caller had put on its builder. That is intended, since the flag is now the single source of truth.

Examples: `highPriority = true` still gives `IMPORTANCE_HIGH` on O+ as today, and gives `PRIORITY_HIGH` below O. `highPriority = false` on a fresh channel id currently yields `IMPORTANCE_HIGH` and will yield `IMPORTANCE_DEFAULT`. Below O it currently keeps the caller's builder priority and will use `PRIORITY_DEFAULT`. A test should check the importance of the channel that gets created for each flag value, and the builder priority on a pre-O SDK.

@@ -356,13 +356,17 @@
             String channelId = downloadRequest.channelId;
             String channelName = downloadRequest.channelName;
             NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            // Importance can only be chosen at construction time, so derive it from the flag here
+            int importance = highPriority
+                    ? android.app.NotificationManager.IMPORTANCE_HIGH
+                    : android.app.NotificationManager.IMPORTANCE_DEFAULT;
             if (existing == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 configureChannel(silenceMode, notificationChannel);
                 notificationManager.createNotificationChannel(notificationChannel);
             } else {
                 notificationManager.deleteNotificationChannel(channelId);
-                NotificationChannel newChannel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel newChannel = new NotificationChannel(channelId, channelName, importance);
                 configureChannel(silenceMode, newChannel);
                 notificationManager.createNotificationChannel(newChannel);
             }
@@ -373,6 +377,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createOrUpdateChannel(downloadRequest, highPriority, silenceMode);
             builder.setChannelId(downloadRequest.channelId);
+        } else {
+            // Without channels the builder priority decides whether the notification pops up
+            builder.setPriority(highPriority ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
         }
         android.app.NotificationManager nm = notificationManager;
         Notification notification = builder.build();
